ActionLambda is hard to read and easy to get wrong when it changes. The kind 0 and kind 1 branches of invoke are copies of each other, so a change to how TripScreen is called has to be made twice and the two could drift apart. The changed-flag values 385 and 1 are bare numbers, and one comment only explains them by comparing the two. Both constructors also assign the same four fields by hand. The class should say each of these things once, and every call should reach the same composable with the same arguments and flags as today.

Today invoke switches on kind. The case 0 and case 1 blocks run the same code line for line. Each casts target to TripViewModel and onAction to Function0, casts the composer argument to Composer, computes flags with RecomposeScopeImplKt.updateChangedFlags(385) and calls ScreenContent.TripScreen with viewModel, entryId, onDone, composer and flags. The default branch does the same for CursorHandle: it casts target to OffsetProvider and onAction to Modifier, and computes flags from 1. Only the case labels and a comment in case 0 differ between the first two blocks, and a reader has to compare them to see that.

The two constructors repeat each other on a smaller scale. Both fill kind, target, entryId and onAction. The first takes kind from the caller. The second fixes kind to 2 and assigns onAction before entryId. Neither adds any logic beyond that, so the assignments belong in one place.

My plan is to let cases 0 and 1 fall through to a single block and keep the default branch as its own block. I also pull the two numeric changed values into named private constants. The comment in the default branch, "derived from the constant 1 rather than 385", only makes sense if you read it next to the other branch, so a named constant beside the other one does the job better. Finally I add a private constructor that takes all four fields, and both public constructors delegate to it with this(...).

I considered moving the TripScreen and CursorHandle calls into private helper methods, or dropping the local variables and casting inline in the argument lists. Inline casts would keep the evaluation order, since Java evaluates arguments left to right. Today the target cast comes first, then onAction, then the composer, and a mismatched value fails on the first of those. If I hoisted the Composer cast above the switch, a bad composer argument would fail before a bad target, and the ClassCastException would come from a different cast. That is a small change, but I see no reason for it in a refactor. So I keep the locals and their order inside each block and only fold away the duplicate. Helper methods would add two more members just to hold bodies that each run from one place.

Nothing public changes. The public fields kind, target, entryId and onAction stay, and so do both public constructors with their parameter lists, including the ignored int parameters. The TripScreen.kt call site builds ActionLambda(vm, id, onDone, 0, 1) and casts it to Function2<Composer, Int, Unit>. That still compiles and still lands in the merged TripScreen block. Kind 0 goes there too, and any value other than 0 or 1 still reaches the default branch, so a first-constructor instance with kind 2 still fails on the OffsetProvider cast, as the constructor's Javadoc warns. The private constructor does not clash with the public ones: its parameter types are (int, Object, long, Object), and neither public signature has that shape.

Take ActionLambda(vm, 42L, onDone, 0, 1) invoked with some composer c and changed value 7. Today case 1 calls TripScreen(vm, 42, onDone, c, updateChangedFlags(385)) and ignores the 7. After the refactor the shared case 0/1 block makes exactly the same call, now with updateChangedFlags(TRIP_SCREEN_CHANGED), where that constant is 385. For new ActionLambda(provider, modifier, 5L, 0) the kind is 2, and both before and after invoke calls CursorHandle(provider, modifier, 5, c, updateChangedFlags(1)). The new code uses CURSOR_HANDLE_CHANGED, which holds 1. Both paths still return Unit.INSTANCE.

The comments need to follow the code. The note that changedArg is never read now sits once, in the merged block, and names the constant rather than the literal 385. The short Javadoc on each constant records which composable it is for. The default-branch comment that compared 1 with 385 goes away because the constant names make that plain. The class header still says invoke ignores its second argument and uses a fixed constant, and that stays true.

A test should pin the mapping from kind to composable and flags. It should check that kinds 0 and 1 from the first constructor call TripScreen with the stored view model, entry id and callback. It should check that the second constructor produces kind 2 with target, onAction and entryId set from its arguments in the right slots, which guards against a swapped argument in the delegating this(...) call. Since the private constructor's parameter order (kind, target, entryId, onAction) differs from both public ones, that last check matters most.

@@ -33,34 +33,41 @@
     public final Object onAction;
 
     /**
+     * Changed value handed to updateChangedFlags before calling TripScreen.
+     */
+    private static final int TRIP_SCREEN_CHANGED = 385;
+
+    /**
+     * Changed value handed to updateChangedFlags before calling CursorHandle.
+     */
+    private static final int CURSOR_HANDLE_CHANGED = 1;
+
+    private ActionLambda(int kind, Object target, long entryId, Object onAction) {
+        this.kind = kind;
+        this.target = target;
+        this.entryId = entryId;
+        this.onAction = onAction;
+    }
+
+    /**
      * Only kinds 0 or 1 fit this constructor, since any other kind makes invoke cast the
      * TripViewModel to OffsetProvider. The int before kind is not stored.
      */
     public ActionLambda(TripViewModel viewModel, long entryId, Function0 onDone, int unused, int kind) {
-        this.kind = kind;
-        this.target = viewModel;
-        this.entryId = entryId;
-        this.onAction = onDone;
+        this(kind, viewModel, entryId, onDone);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                TripViewModel viewModel = (TripViewModel) this.target;
-                Function0 onDone = (Function0) this.onAction;
-                Composer composer = (Composer) composerArg;
-                // changedArg is never read, so the same flags, derived from 385, go to TripScreen
-                // on every call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                ScreenContent.TripScreen(viewModel, entryId, onDone, composer, flags);
-                break;
-            }
+            case 0:
             case 1: {
                 TripViewModel viewModel = (TripViewModel) this.target;
                 Function0 onDone = (Function0) this.onAction;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // changedArg is never read, so the same flags, derived from TRIP_SCREEN_CHANGED,
+                // go to TripScreen on every call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(TRIP_SCREEN_CHANGED);
                 ScreenContent.TripScreen(viewModel, entryId, onDone, composer, flags);
                 break;
             }
@@ -68,8 +75,7 @@
                 OffsetProvider handle = (OffsetProvider) this.target;
                 Modifier modifier = (Modifier) this.onAction;
                 Composer composer = (Composer) composerArg;
-                // CursorHandle gets flags derived from the constant 1 rather than 385.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(CURSOR_HANDLE_CHANGED);
                 foundation.CursorHandleKt.CursorHandle(handle, modifier, entryId, composer, flags);
                 break;
             }
@@ -78,9 +84,6 @@
     }
 
     public ActionLambda(OffsetProvider target, Modifier modifier, long entryId, int unused) {
-        this.kind = 2;
-        this.target = target;
-        this.onAction = modifier;
-        this.entryId = entryId;
+        this(2, target, entryId, modifier);
     }
 }
